When the banner list changes after the pager is on screen, pages that already exist keep their old pictures, even once notifyDataSetChanged is called. Their taps, however, follow the new list: a banner can open a different entry from the one pictured, or crash if the list has become shorter. After notifyDataSetChanged, every page should show the entry now at its position, and pages whose entry has not changed should be left alone. A tap must always open the entry whose picture the banner shows, including between a list change and the notification.

A banner page has two halves that read the list at different times. The picture is loaded once, in instantiateItem, from tvList.get(position). The tap handler runs tvList.get(position) again when the user touches the banner. As long as the list never changes these agree, but getTvList hands out the live list and its comment invites callers to change it and then call notifyDataSetChanged. After that, the picture belongs to the old list and the tap to the new one.

The notification does not repair this. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps the existing page views as they are. The comment on getTvList promises that changes reach the pager after the call, and that is only true for pages that have not been built yet.

Take a list of A, B, C whose contents become D, E. The page at position 0 still shows A's picture, yet under the present lines a tap reads index 0 and opens D. If the page at position 2 is still on screen when the list shrinks, a tap reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines, a tap before the notification opens A or C, matching what the user sees. After the notification, position 0 holds D rather than A, so the page is rebuilt with D's picture. Position 2 is past the end, so its page is dropped.

For the tap, the fix is to take the entry once, when the page is built, and use that same reference for both the picture and the listener. I still call getTv_id at tap time, as today, so only the choice of entry becomes fixed. For the refresh, getItemPosition needs to know which entry a page shows, and a bare View as the key cannot tell it. So instantiateItem returns a small BannerPage that holds the view, the position and the entry. isViewFromObject and destroyItem then go through the view it holds.

The shortcut would be to return POSITION_NONE for everything. That is correct but wasteful: appending one banner would tear down and reload every page in view, probably with a visible flicker. Storing the entry as a tag on the view would also work, but it would need casts in more places and somewhere to put the position too. A typed key keeps the three facts together, and ViewPager treats the key as opaque, so nothing in the pager minds the change of type.

I also considered reporting a moved entry's new index, so that its page could travel with it. The trouble is that the same object may sit in the list twice, and a search would then give two pages the same position. The recorded position would also have to be updated after each move. Comparing only the entry at the page's own position avoids both problems: a page either still matches or is rebuilt. The cost is that inserting a banner at the front rebuilds the pages after it, which is acceptable for a banner strip.

The comparison is by identity, not equals, because I do not want to lean on how FilterTVBean defines equality. If a reload fills the list with fresh objects carrying the same data, the pages are rebuilt, which is safe if slightly more work. The opposite case is an entry altered in place: it is still the same object, so its page stays and keeps the picture it loaded. That is also what happens today, and I state it in the comment on getTvList so that nobody expects otherwise. Replacing the entry object is the way to get a new picture.

MaJiaFragment builds the adapter with getActivity() and bannerList, and the constructor it calls keeps its signature. Anything that casts the result of instantiateItem to a View would break, but that object is normally only passed between the pager and the adapter, so I consider this unlikely; it is still worth a quick check. The class comment describes the page view as the key, so it has to be rewritten along with the code.

Tests should hold on to the key returned for a position and check getItemPosition against it: unchanged while the same object stays there, including when entries are appended, and POSITION_NONE once the entry is replaced or the list ends before that position. Another should clear the list after building a page, tap the banner without notifying, and expect the original entry to open. A last one should confirm that isViewFromObject accepts only the page's own view and that destroyItem removes that view from the container.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of FilterTVBean entries as banner images in a ViewPager. Each banner is sized to
  * the screen width less 32dp, at a 16:9 ratio. instantiateItem inflates a fresh page, adds it to
- * the container and returns the page view itself as the key; isViewFromObject checks that key by
- * identity and destroyItem removes it. Tapping a banner opens TVNotVideoActivity for that entry's
- * tv id.
+ * the container and returns a BannerPage as the key, which holds the page view, its position and
+ * the entry it shows; isViewFromObject and destroyItem work on the view in that key. After
+ * notifyDataSetChanged, pages whose position still has the same entry are kept and the others are
+ * built again. Tapping a banner opens TVNotVideoActivity for the tv id of the entry it shows.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -35,12 +36,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
      * Returns the live list, not a copy; changes to it need notifyDataSetChanged to reach the
-     * pager.
+     * pager. Entries are compared by identity, so one that is altered in place keeps the picture
+     * its page already shows; put a new entry in the list to have the page built again.
      */
     public ArrayList<FilterTVBean> getTvList() {
         return tvList;
@@ -53,7 +55,19 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Keeps a page only while the entry it shows is still at its position. A moved entry is not
+     * followed, because the same entry may be in the list more than once.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        boolean sameEntry = page.position < tvList.size()
+                && tvList.get(page.position) == page.tv;
+        return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -65,14 +79,31 @@
         // 984*9/16 = 553 after integer division.
         iv.getLayoutParams().width = AppUtils.getScreenWidth() - DeviceUtil.dipToPixel(32, context);
         iv.getLayoutParams().height = (AppUtils.getScreenWidth() - DeviceUtil.dipToPixel(32, context)) * 9 / 16;
-        BitmapLoader.ins().loadImage(context, tvList.get(position).getVer_pic(), iv);
+        // The picture and the tap share this entry, so they agree even if the list changes later.
+        final FilterTVBean tv = tvList.get(position);
+        BitmapLoader.ins().loadImage(context, tv.getVer_pic(), iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TVNotVideoActivity.startActivity(context, tvList.get(position).getTv_id());
+                TVNotVideoActivity.startActivity(context, tv.getTv_id());
             }
         });
         container.addView(layoutView);
-        return layoutView;
+        return new BannerPage(layoutView, position, tv);
+    }
+
+    /**
+     * The key for one page: its view, the position it was built for and the entry it shows.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final FilterTVBean tv;
+
+        BannerPage(View view, int position, FilterTVBean tv) {
+            this.view = view;
+            this.position = position;
+            this.tv = tv;
+        }
     }
 }
